MultiTaskRunnable2 takes an untyped target and a numeric type code, and nothing checks that the two belong together until the runnable is run. These runnables are usually posted, so a wrong pairing fails with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused as soon as the object is created, still with ClassCastException, and with a message giving the code, the expected class and the actual class. This applies even if the runnable would never run. Null targets and codes without a step must still be accepted as today, and correct pairings must behave as before.

The constructor of MultiTaskRunnable2 takes an Object and an int and stores both without looking at them. All knowledge of which class goes with which number sits in two places: the comment on the target field, which lists the pairs in prose, and the casts at the top of the cases in run. The comment cannot enforce anything, and the casts only act when run is called.

That timing is the real problem. A Runnable of this kind exists to be handed to something else and executed later. I know, for example, that the phrase input dialog passes one to postDelayed with 180 milliseconds, and that the privacy layout posts one to itself. If such a pairing were wrong, the stack trace would start in the message loop and end in run, and the line that chose the wrong number would not appear in it.

The constructor is the one moment when the faulty caller is still on the stack, so the check belongs there. The alternative of a separate class or factory method per step would let the compiler catch the mistake, which is stronger, but it would mean moving every caller. The two-argument constructor is used from Kotlin and from Java, and I want those calls to stay exactly as they are.

Another option is to catch the ClassCastException inside run and rethrow it with a better message. That would name the classes but still not the caller, which is the piece of information that is hardest to recover. Recording a stack trace in every instance just in case would cover that, at a cost paid by every correct use. Checking once at construction is cheaper and simpler.

For the check I need the expected class as a value and not only as a cast. A small private static method, targetClassFor, maps a code to its Class object through a switch and returns null for a code that has no step. The constructor asks it for the class and uses isInstance. Since isInstance accepts subclasses just as a cast does, an instance of an EditText subclass with code 15 is still fine.

This gives the file two switches over the same set of codes, and with bare numbers they would be easy to let drift apart. I therefore give each of the nine codes a named private constant and use those names as the case labels in both. The values stay 2, 11, 12, 15, 18, 19, 22, 23 and 24, because callers pass these literals. As compile-time constants they are valid labels. I keep them private, since nothing outside needs them for this purpose.

Null needs care. A cast of null succeeds in Java, so a null target never causes a ClassCastException today; what happens next depends on the step. The step for 24 tests its runnable for null before using it, so null is a legitimate value there, and the view size runnable passes a callback field with that code which may well be null. The check must skip null for every code, and any step that dereferences a null target goes on failing when it runs, as it does now.

Codes without a step also need to keep working. Today an instance made with an arbitrary object and the code 99 is created normally, and run finds no matching case and returns. Under the new lines targetClassFor(99) returns null, the condition in the constructor is false, and the result is the same. Rejecting unknown numbers would be a different decision with its own risk, and nothing about the pairing problem requires it.

Take a concrete mismatch: the string "x" with code 15. At present the constructor succeeds, and the failure comes from the cast to EditText once run is called. With the check in place the constructor itself throws, and the message reads "type 15 expects android.widget.EditText but got java.lang.String". The same string with code 24 is refused in the same way, naming java.lang.Runnable as the expected class.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a constructor argument. The documented outcome of a mismatch is already a ClassCastException, and keeping it means that only the moment and the text change. The moment does have one visible consequence: a mismatched instance that was created but never run used to go unnoticed, and it now fails. I consider that desirable, because such an object could never have done its job.

One caller deserves a thought of its own. The teenager mode activity creates its runnable in a property initialiser, passing itself with code 18, so its own construction has not finished at that moment. That is harmless here, because isInstance and getClass depend only on the object's runtime class and read none of its fields. The check calls no method that the activity could override.

The cost is small. Each construction runs one switch and at most one instance test, and only the class literal of the chosen branch is evaluated. A class literal does not initialise the class it names, so no static initialiser runs earlier than it otherwise would. I do the check before the fields are assigned, so that a refused pairing never gets as far as a filled-in object.

The comments have to follow. The header says that a mismatch fails when run is called, which becomes false, so it now describes the rejection at construction and states that codes with no case accept any target. The list of pairs on the target field would be a third copy of the mapping, so I replace it with a reference to targetClassFor. Each constant instead carries a short line about what its step does. The casts in run stay, because the field is still an Object and the compiler needs them.

A test should pin down four things. Each of the nine codes accepts an instance of its class, or null, without throwing at construction. A wrong object, such as a string with code 15, throws ClassCastException from the constructor, with the code and both class names in the message. An unused code accepts any object, and its run does nothing. Finally, a plain Runnable with code 24 is executed exactly once by run; that case and the string cases need little from Android, while the activity and layout targets probably need a device or a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI or service steps on the untyped target given at construction,
- * with the type code choosing the step. Each case casts the target to the class it expects, so a
- * type and target that do not match fail with ClassCastException when run is called. Codes with no
- * case make run return without doing anything.
+ * with the type code choosing the step. A target that is not of the class its type code expects is
+ * rejected with ClassCastException at construction, so that the failure points at the code that
+ * paired them and not at the later run. Codes with no case accept any target and make run return
+ * without doing anything.
  */
 package unnamed;
 
@@ -28,18 +29,71 @@
 
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    /** Reports a timeout to the join callback that is still registered. */
+    private static final int TYPE_JOIN_TIMEOUT = 2;
+    /** Shows the keyboard for the phrase input dialog. */
+    private static final int TYPE_SHOW_PHRASE_KEYBOARD = 11;
+    /** Enlarges the touch area of the privacy check box. */
+    private static final int TYPE_EXPAND_PRIVACY_TOUCH = 12;
+    /** Moves the focus to an input field. */
+    private static final int TYPE_REQUEST_FOCUS = 15;
+    /** Saves the usage time and checks teenager mode. */
+    private static final int TYPE_CHECK_TEENAGER_MODE = 18;
+    /** Shows the keyboard for the teenager password. */
+    private static final int TYPE_SHOW_PASSWORD_KEYBOARD = 19;
+    /** Finishes the activity that hosts a web page. */
+    private static final int TYPE_FINISH_WEB_ACTIVITY = 22;
+    /** Shows a room message on the wind screen. */
+    private static final int TYPE_SHOW_WIND_SCREEN = 23;
+    /** Runs another runnable, if there is one. */
+    private static final int TYPE_RUN_CALLBACK = 24;
+
     public final int type;
     /**
-     * Its class depends on type: MediaService for 2, PhraseTextInputDialog for 11,
-     * PrivacyConstrainLayout for 12, EditText for 15, TeenagerModeHomeActivity for 18,
-     * TeenagerPasswordActivity for 19, WebViewJsObject for 22, RoomMsgBean for 23, and Runnable
-     * for 24.
+     * The object the step works on. Unless it is null or type has no step, it is an instance of
+     * the class that targetClassFor returns for type.
      */
     public final Object target;
 
     public MultiTaskRunnable2(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // Null is let through for every type, just as a cast lets it through.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type, or null if the type has
+     * no step. Every case in run needs its counterpart here.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_JOIN_TIMEOUT:
+                return MediaService.class;
+            case TYPE_SHOW_PHRASE_KEYBOARD:
+                return PhraseTextInputDialog.class;
+            case TYPE_EXPAND_PRIVACY_TOUCH:
+                return PrivacyConstrainLayout.class;
+            case TYPE_REQUEST_FOCUS:
+                return EditText.class;
+            case TYPE_CHECK_TEENAGER_MODE:
+                return TeenagerModeHomeActivity.class;
+            case TYPE_SHOW_PASSWORD_KEYBOARD:
+                return TeenagerPasswordActivity.class;
+            case TYPE_FINISH_WEB_ACTIVITY:
+                return WebViewJsObject.class;
+            case TYPE_SHOW_WIND_SCREEN:
+                return RoomMsgBean.class;
+            case TYPE_RUN_CALLBACK:
+                return Runnable.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +101,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 2:
+            case TYPE_JOIN_TIMEOUT:
                 {
                     MediaService service = (MediaService) target;
                     JoinChannelCallback callback = service.getJoinChannelCallback();
@@ -58,7 +112,7 @@
                     }
                     return;
                 }
-            case 11:
+            case TYPE_SHOW_PHRASE_KEYBOARD:
                 {
                     DialogPhraseTextInputBinding binding = ((PhraseTextInputDialog) target).binding;
                     // Skips showing the keyboard when the dialog's binding is null.
@@ -67,7 +121,7 @@
                     }
                     return;
                 }
-            case 12:
+            case TYPE_EXPAND_PRIVACY_TOUCH:
                 {
                     PrivacyConstrainLayout layout = (PrivacyConstrainLayout) target;
                     // Enlarge the touch area of the target view by 14dp on every side.
@@ -83,25 +137,25 @@
                     layout.setTouchDelegate(new TouchDelegate(rect, binding.cbPrivacy));
                     return;
                 }
-            case 15:
+            case TYPE_REQUEST_FOCUS:
                 {
                     ((EditText) target).requestFocus();
                     return;
                 }
-            case 18:
+            case TYPE_CHECK_TEENAGER_MODE:
                 {
                     TeenagerModeHomeActivity activity = (TeenagerModeHomeActivity) target;
                     activity.saveUsageTime();
                     activity.checkTeenagerMode();
                     return;
                 }
-            case 19:
+            case TYPE_SHOW_PASSWORD_KEYBOARD:
                 {
                     TeenagerPasswordActivity activity = (TeenagerPasswordActivity) target;
                     activity.showKeyboard();
                     return;
                 }
-            case 22:
+            case TYPE_FINISH_WEB_ACTIVITY:
                 {
                     Activity activity = ((WebViewJsObject) target).activity;
                     if (activity != null) {
@@ -110,10 +164,10 @@
                     }
                     return;
                 }
-            case 23:
+            case TYPE_SHOW_WIND_SCREEN:
                 WindScreenViewManager.INSTANCE.show((RoomMsgBean) target);
                 return;
-            case 24:
+            case TYPE_RUN_CALLBACK:
                 {
                     Runnable runnable = (Runnable) target;
                     if (runnable != null) {
